The set of running jobs should hold one record per execution, but two executions with the same resource, job and type that start in the same millisecond share a single record. The count is then too low, and when the first one finishes the other disappears from the overview while it still runs. Every started job should be counted and listed until it is itself removed. The overview should also list jobs in the order they started instead of an arbitrary one. Code that needs the resource, job, type, start or elapsed time of running jobs should get them as values, not only as text.

What this set has to answer is simple: which executions are going on right now. An execution is an event, not a value, yet RunningJob is written as a value. Its equals compares executingJob, resource, time and type, and hashCode combines the same four. The start time is the only one of them that separates two runs of the same work, and it comes from new DateTime(), which has millisecond resolution.

Take two addJob calls with the same resource R, the same requesting job J and the same type, both stamped at millisecond 5000. Today the second add finds an equal record and leaves the set alone, but addJob ignores that result and returns the second instance as if it were stored. getJobsCount gives 1. The first removeJob returns true and empties the set while the second run is still going, and the second removeJob returns false. What I want is a count of 2, then 1, then 0, with true from both removals.

How likely that is depends on who is asking. NewJobExecutor passes itself as the requesting job, so the collision probably needs one executor running twice at once, or an equals on the executor that treats two of them alike. That makes it rare, but the answer is wrong in silence when it happens, and a bookkeeping class should not rely on the clock ticking between two calls.

There is a second weakness in the same place. The hash includes executingJob.hashCode() and resource.hashCode(). If either object changes its hash while the job runs, the record sits in the wrong bucket and removeJob no longer finds it, so it would stay in the count indefinitely. Whether Resource has such a hash still has to be checked, but the record should not depend on the answer.

Both problems go away if a record is equal only to itself, so I drop the equals and hashCode overrides and let RunningJob inherit identity from Object. The calling pattern already fits: the executor keeps the instance that addJob returns and hands exactly that one to removeJob. I leave a short comment where the overrides stood, because a later reader could easily take their absence for an oversight and generate them again.

The alternative that the present code suggests is a fifth field, such as a running number, compared along with the other four. It would separate the records, but it keeps a long equals whose outcome is decided by the number alone, and it keeps the dependence on foreign hash codes. A finer clock only makes the collision rarer. Identity says what is meant with less code.

One consequence needs stating. A RunningJob built separately through its public constructor with the same values no longer matches a stored record, so removeJob returns false for it. Today that works only if the separate instance also happens to carry the same millisecond, so nobody can sensibly rely on it. The constructor itself stays as it is, and so do the signatures of addJob and removeJob.

Next is the order. The set is a HashSet, so toString walks the records in hash order, which says nothing about when they began. With identity hashes that order would be just as meaningless. A LinkedHashSet keeps insertion order at practically the same cost and fits inside the same synchronizedSet wrapper. Sorting by start time on each read is the other option, but it needs a comparator and still leaves ties within a millisecond undecided.

Insertion order is start order only if stamping and storing happen together. As addJob stands, a thread can build its record, be suspended, and add it after a later one. I therefore put the construction and the add into one block synchronized on runningJobs. That is the lock the synchronized wrapper itself uses, and the one its documentation tells callers to take for iteration. Building a small record under it is cheap. If the system clock is set back, the printed start times can still run backwards, but the sequence of registration holds, and that is the more useful fact.

For access by value I add getJobs, which returns a new ArrayList filled from the set. The copy goes through the wrapper's toArray, so it is taken under the lock, and the caller then owns the list: clearing or sorting it leaves the tracked jobs untouched. The outer toString makes the very same copy today, so it can call getJobs and the locking argument is written down in one place. Handing out an unmodifiable view of the live set would be worse, since every caller would have to lock while iterating.

The list is only useful if a record can be read, so RunningJob gets getters for the resource, the executing job, the type, the start time and the elapsed milliseconds. The executing job matters particularly here: without equals and hashCode nothing would read that field any more, and it is what lets a caller tell apart two runs on the same resource. I leave out filters by type or resource, because a caller can write that loop over the list easily.

The elapsed time moves into getElapsedMillis, and the text output uses it. The arithmetic remains the current time minus the start, read at the moment of the call. A job stamped at 10000 and printed at 11234 yields 1234 ms and the text 1.234 before the word seconds, under the present lines and the new ones alike. The value keeps growing for a record held from an earlier snapshot, even after the job has been removed, and the comment on getJobs should say that the list does not follow later changes.

JobMgrImpl returns the text of this object, so what changes there is the sequence of the lines, plus an additional line in the case where two runs used to be merged. The format of each line stays the same. Several comments become false and have to follow: the opening description of when records collapse, the remark on addJob that equality depends on construction time, and the one in removeJob about an equal record.

Tests should pin the behaviour without depending on luck with the clock. Calling addJob a thousand times with the same three arguments makes shared milliseconds practically certain; the count must be 1000, every returned record must be removed with true once and with false the second time, and the count must fall by one at each step. Another test compares getJobs with the returned records in sequence, then clears the list and checks that the count is unchanged. A third uses a requesting job whose hashCode changes between addJob and removeJob and expects the removal to succeed.

@@ -2,9 +2,10 @@
  * Keeps a thread-safe set of records for the jobs that are executing now. addJob builds a
  * RunningJob stamped with the current time, stores it and returns it. The caller must keep that
  * instance to pass to removeJob later. toString prints one line per record with type, resource,
- * start time and elapsed seconds. A record's identity includes its start timestamp, so two records
- * for the same resource, job and type are usually distinct. They collapse into one set entry only
- * if they are created in the same millisecond.
+ * start time and elapsed seconds, in the order the jobs were started. getJobs returns the same
+ * records for callers that need values instead of text. Every addJob call produces a record of its
+ * own, even if resource, job, type and start time are all the same, because records are compared
+ * by identity.
  */
 package com.dralelor.beehive.core.internal.job;
 
@@ -13,9 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -29,18 +30,24 @@
     {
         super();
         // Single calls such as add, remove and size lock the set; iterating over it does not.
-        runningJobs = Collections.synchronizedSet(new HashSet<RunningJob>());
+        // The linked set keeps insertion order, so the job started first comes first.
+        runningJobs = Collections.synchronizedSet(new LinkedHashSet<RunningJob>());
     }
 
     /**
-     * The returned record is the only handle for removal, because equality depends on its
-     * construction time.
+     * Each call registers a record of its own. Keep the returned instance for removeJob, because
+     * another record with the same values does not match it.
      */
     public RunningJob addJob(Resource resource, Object requestingJob, int type)
     {
-        RunningJob runningJob = new RunningJob(resource, requestingJob, type);
-        runningJobs.add(runningJob);
-        return runningJob;
+        // Stamping and storing under one lock keeps the set in start order. The synchronized set
+        // uses itself as its lock.
+        synchronized (runningJobs)
+        {
+            RunningJob runningJob = new RunningJob(resource, requestingJob, type);
+            runningJobs.add(runningJob);
+            return runningJob;
+        }
     }
 
     public int getJobsCount()
@@ -48,21 +55,30 @@
         return runningJobs.size();
     }
 
+    /**
+     * Returns the jobs running at this moment in the order they were started. The list is a copy
+     * that belongs to the caller; it does not follow later calls of addJob or removeJob.
+     */
+    public List<RunningJob> getJobs()
+    {
+        // Copying goes through the synchronized set's own toArray, so the snapshot is taken under
+        // its lock.
+        return new ArrayList<RunningJob>(runningJobs);
+    }
+
     public boolean removeJob(RunningJob rJob)
     {
-        // Returns false if no equal record is present, for example when the same record is removed
-        // twice.
+        // Removes exactly this record. Returns false if it is not present, for example when the
+        // same record is removed twice.
         return runningJobs.remove(rJob);
     }
 
     @Override
     public String toString()
     {
-        // Copying goes through the synchronized set's own toArray, so the snapshot is taken under
-        // its lock and the loop runs without holding it.
-        Collection<RunningJob> copy = new ArrayList<RunningJob>(runningJobs);
         StringBuilder buf = new StringBuilder();
-        for (RunningJob rJob : copy)
+        // getJobs returns a copy, so the loop runs without holding the lock.
+        for (RunningJob rJob : getJobs())
         {
             buf.append(rJob.toString() + "\n");
         }
@@ -103,6 +119,37 @@
             this.time = new DateTime();
         }
 
+        public Resource getResource()
+        {
+            return this.resource;
+        }
+
+        public Object getExecutingJob()
+        {
+            return this.executingJob;
+        }
+
+        /**
+         * Returns the type code that was passed to addJob.
+         */
+        public int getType()
+        {
+            return this.type;
+        }
+
+        public DateTime getStartTime()
+        {
+            return this.time;
+        }
+
+        /**
+         * Milliseconds from construction to now, computed anew on each call.
+         */
+        public long getElapsedMillis()
+        {
+            return System.currentTimeMillis() - this.time.getMillis();
+        }
+
         @Override
         public String toString()
         {
@@ -113,10 +160,9 @@
             buf.append("|");
             buf.append(this.time.toString());
             buf.append("|");
-            // Elapsed time since construction; multiplying by 1.0 forces floating division. For
-            // example, 1234 ms gives "1.234" and 2000 ms gives "2".
-            buf.append(getDecimalFormat().format(
-                    (System.currentTimeMillis() - this.time.getMillis()) * 1.0 / 1000.0));
+            // Multiplying by 1.0 forces floating division. For example, 1234 ms gives "1.234" and
+            // 2000 ms gives "2".
+            buf.append(getDecimalFormat().format(getElapsedMillis() * 1.0 / 1000.0));
             buf.append(" seconds");
             buf.append("|");
             return buf.toString();
@@ -151,79 +197,8 @@
             return typeResult;
         }
 
-        /**
-         * Combines the same four fields that equals compares, so equal records hash alike, as the
-         * HashSet requires.
-         */
-        @Override
-        public int hashCode()
-        {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + (this.executingJob == null ? 0 : this.executingJob.hashCode());
-            result = prime * result + (this.resource == null ? 0 : this.resource.hashCode());
-            result = prime * result + (this.time == null ? 0 : this.time.hashCode());
-            result = prime * result + this.type;
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            if (this == obj)
-            {
-                return true;
-            }
-            if (obj == null)
-            {
-                return false;
-            }
-            // An exact class match is required, so a subclass instance never equals a RunningJob.
-            if (getClass() != obj.getClass())
-            {
-                return false;
-            }
-            RunningJob other = (RunningJob) obj;
-            // Each field comparison is null-safe: two nulls count as equal, and one null against a
-            // value does not.
-            if (this.executingJob == null)
-            {
-                if (other.executingJob != null)
-                {
-                    return false;
-                }
-            }
-            else if (!this.executingJob.equals(other.executingJob))
-            {
-                return false;
-            }
-            if (this.resource == null)
-            {
-                if (other.resource != null)
-                {
-                    return false;
-                }
-            }
-            else if (!this.resource.equals(other.resource))
-            {
-                return false;
-            }
-            if (this.time == null)
-            {
-                if (other.time != null)
-                {
-                    return false;
-                }
-            }
-            else if (!this.time.equals(other.time))
-            {
-                return false;
-            }
-            if (this.type != other.type)
-            {
-                return false;
-            }
-            return true;
-        }
+        // equals and hashCode are deliberately not overridden. A record stands for one execution,
+        // so two records with the same values are still two running jobs, and removal must not
+        // depend on the hash codes of the resource or the job.
     }
 }
